Lecturers with 10000 or more followers show only whole 万, so 20000 and 29999 followers both read "关注量2万" and cannot be told apart. Let a screen opt in to one decimal place. Screens that do not ask for it must keep today's text.

For large counts, the text is built from `integer / 10000`, and integer division drops everything below a full 万. "25000" gives "关注量2万", and so do "20000" and "29999". On a list that people use to compare lecturers, a gap of almost ten thousand followers disappears. The count is already parsed at that point, so the missing digit only has to be derived and printed.

I want this to be opt-in, because the shorter text may suit narrow rows and existing screens should not change on their own. TopTeacherFragment creates the adapter with just a context, and that call has to keep compiling and giving the same text. A public property that defaults to false, next to `mShowRegion`, does this without touching the constructor. It is read when a row is bound, so a screen should set it before filling the list or refresh the list afterwards. The property's comment should say so.

For the digit itself I prefer integer arithmetic to `String.format` or floating-point division. `integer % 10000 / 1000` gives the first decimal, truncated in the same way as the whole part, and it always prints with a plain dot whatever the device locale. Rounding would turn 29999 into 3.0万, which overstates the count. When the digit is 0 I fall through to the existing return, so no row reads "2.0万".

With the option on, "25000" gives a digit of 5 and the text "关注量2.5万", while "29999" gives "关注量2.9万". "20000" and "20999" both have a digit of 0 and stay "关注量2万". With the option off, all four still give "关注量2万". Counts such as "9999" never reach this branch. A test should pin down these values in both modes. The comment describing the "25000" example also needs to mention the new mode, since its result then depends on the setting.

@@ -29,6 +29,14 @@
      * 是否展示 部门字样
      */
     private var mShowRegion: Boolean = true
+
+    /**
+     * 关注量过万时是否保留一位小数
+     *
+     * Off by default. It is read on every bind, so set it before the list is filled, or refresh
+     * the list afterwards.
+     */
+    var showFollowDecimal: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.item_rv_lecture_online, parent, false)
@@ -79,7 +87,8 @@
 
     /**
      * Null or empty gives "关注量0". "9999" stays "关注量9999". "25000" becomes 25000/10000 = 2, so
-     * "关注量2万", because integer division truncates. Non-numeric text such as "abc" makes toInt
+     * "关注量2万", because integer division truncates. With showFollowDecimal on, "25000" gives
+     * "关注量2.5万", while "20000" still gives "关注量2万". Non-numeric text such as "abc" makes toInt
      * throw, which is caught and shows "关注量0".
      */
     private fun formatFollowCount(followCount: String?): String {
@@ -92,6 +101,13 @@
                 // The original string is echoed here rather than the parsed int.
                 return "关注量$followCount"
             } else {
+                if (showFollowDecimal) {
+                    // Truncated like the whole part, so 29999 shows 2.9 and is never rounded up to 3.
+                    val tenth = integer % 10000 / 1000
+                    if (tenth > 0) {
+                        return "关注量${integer / 10000}.${tenth}万"
+                    }
+                }
                 return "关注量${integer / 10000}万"
             }
         } catch (e: Exception) {
